The camera request and the reading of its photo rest on bare platform strings in separate methods, and nothing shows that they belong together. Make this capture contract readable and checked by the compiler where the platform allows, with no change in behaviour.

openCamera builds its intent from the literal "android.media.action.IMAGE_CAPTURE", and the result code pulls the photo out with the literal "data". These are two halves of one agreement with the system camera: because the intent sets no output location, a small thumbnail comes back in that extra. Today only a comment beside the read explains this. Someone editing openCamera gets no hint that adding an output location would affect the result side, and a typo in either string compiles without complaint.

For the action, the platform already publishes MediaStore.ACTION_IMAGE_CAPTURE, so I use that and import MediaStore; a private copy of the string would only add another place to mistype it. The "data" key has no platform constant, so it gets a private named one next to the request codes, and the explanation of the thumbnail moves there. A short comment on openCamera states the dependency from the sending side. I leave the cast and the getExtras().get(...) chain alone: a typed getter called directly on the intent would act differently when the extras bundle is absent, and this is meant to be purely a matter of clarity.

The values do not move. Tapping the button sends an intent whose action is "android.media.action.IMAGE_CAPTURE" under the present lines and under the new ones, still with request code 100. An OK result whose "data" extra holds a bitmap yields that same bitmap for setImageBitmap either way. A result with no extras still throws inside the try at the same expression, so the failure path is the same too.

The new constant is private, so the class offers nothing new to other code, and the existing Robolectric test that builds and sets up this activity needs no adjustment. A useful test would click the button and pin the started intent's action to the literal string, along with the absence of MediaStore.EXTRA_OUTPUT, then deliver a result with a bitmap under the literal "data" and check that the image view shows it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,18 @@
   private static final int CAMERA_REQUEST_CODE = 100;
   private static final int CAPTURE_HANDLER_REQUEST_CODE = 101;
 
+  /**
+   * Extra in which the camera returns a small thumbnail Bitmap when the capture intent has no
+   * output location. The platform defines no constant for this key.
+   */
+  private static final String THUMBNAIL_EXTRA = "data";
+
+  /**
+   * Starts the system camera. No MediaStore.EXTRA_OUTPUT is set, because onActivityResult reads
+   * the photo from THUMBNAIL_EXTRA.
+   */
   private void openCamera() {
-    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     startActivityForResult(intent, CAMERA_REQUEST_CODE);
   }
   
@@ -57,9 +68,7 @@
     // Cancelled captures and any other request code fall through with nothing done.
     if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       try {
-        // A capture intent with no output location returns a small thumbnail Bitmap in the "data"
-        // extra.
-        Bitmap bmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bmap = (Bitmap) data.getExtras().get(THUMBNAIL_EXTRA);
 
         ImageView mResult = (ImageView) findViewById(R.id.result_iv);
         mResult.setImageBitmap(bmap);
